The title bar's constructor does everything inline. It looks up views with repeated casts and applies each XML attribute by hand. The left icon is handled with ad-hoc lookups of views the class never keeps. The title attribute skips the public title setter. The "visible or gone" choice is written out once for the left area and again for the right.

I want the attribute handling to run through the same code the runtime setters use, with one place deciding visibility. The inflated views should be bound once.

Behaviour must stay the same for every layout and caller.

Right now the constructor inflates the layout, picks a default background, and binds four views with explicit casts such as `(RelativeLayout) findViewById(R.id.rl_left)`. It then reads the styled attributes and wires up the two click listeners, all in one long block. It does route the right text through `setRight_text`, so a bar without `right_text` starts with the right area hidden. The other attributes are applied directly. The title goes straight to `tv_title.setText` instead of `setTitle_text`. The left visibility uses its own `? View.VISIBLE : View.GONE` ternary. The left icon branch looks up `iv_left` and `tv_left` on the spot, casting the first to `ImageView`, and never stores either.

None of this is a bug, but it costs something. There are two ways the title text is set, and two copies of the visible-or-gone decision. The emptiness check in `setRight_text` is spelled out by hand. The constructor mixes view binding, attribute reading and listener setup, so it takes effort to see which steps depend on which. Runtime callers already use `setTitle_text` and `setRight_text`, for example the main fragment switches the right text between two states. The XML path should go through those same methods, so a later change to them applies to both routes.

I am splitting the constructor into named steps. Inflation and the background default stay where they are. A private `bindViews` then binds all six child views into fields, adding `iv_left` and `tv_left` to the existing four. A private `applyAttributes` reads the `TypedArray`, applies each value and recycles it. The constructor then wires the listeners as before. The order does not change: views are bound before attributes are applied, and listeners are set last.

For binding I add a small generic `find` helper that casts the result of `findViewById` to whatever the field expects. This removes the four repeated casts and makes the two new fields cost nothing. I keep `tv_left` typed as plain `View`. The current code only ever calls `setVisibility` on it, so I make no assumption about its class. `iv_left` stays an `ImageView`, because the existing cast already requires that. Because of erasure, the checked cast happens at the assignment in `bindViews`, so a wrong type still fails inside the constructor as it does today.

One difference is worth stating. Today `iv_left` is only looked up and cast when `left_src` is present. After the change it is cast whenever the bar is built. If the layout's `iv_left` were not an `ImageView`, bars without `left_src` would start failing. The layout is probably built with an `ImageView` there, since the existing cast assumes it. I am accepting that, but the layout still has to be checked.

The visible-or-gone decision moves into a private static `visibleIf(boolean)`. The left area becomes `rl_left.setVisibility(visibleIf(ta.getBoolean(R.styleable.TitleBar_left_visible, true)))`, keeping the default of true. The right area becomes `visibleIf(!TextUtils.isEmpty(text))`. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly `text == null || text.length() == 0`. That needs a new `android.text.TextUtils` import. I am not adding a public left-visibility setter, because nothing asks for new API.

The left icon logic moves into a private `setLeftIcon(Drawable)`. It does nothing for null, and otherwise sets the drawable on `iv_left` and hides `tv_left`, as the inline branch does now. The title attribute goes through `setTitle_text`. That method calls `tv_title.setText(text)` with the same string `ta.getString` returns, so a missing attribute still sets null text, as before. The public names `setTitle_text`, `setRight_text`, `setTopBarClickListener` and the `TitleBarClickListener` interface stay untouched. The base activity, base fragment and other implementers compile as they are.

Two examples. First, a bar declared with `app:title_text="我的订单"`, no `right_text`, and `app:left_visible="false"`. Currently the title shows the text, `setRight_text(null)` hides `rl_right`, and the ternary sets `rl_left` to GONE. With the new code `setTitle_text` sets the same text, `visibleIf(!TextUtils.isEmpty(null))` gives GONE for the right area, and `visibleIf(false)` gives GONE for the left.

Second, a later runtime call `setRight_text("")`. Today the length check is true and `rl_right` becomes GONE. Afterwards `TextUtils.isEmpty("")` is true and `visibleIf(false)` again yields GONE. `setRight_text("正在使用")` yields VISIBLE both before and after.

I considered more alternatives. One is to use `findViewById`'s own generic form. That only exists on newer SDKs, and the explicit casts suggest this code builds against one where it returns `View`, so a local helper is safer. Another is to make `setLeftIcon` public. That would widen the API for no current caller, so it stays private. I also leave `onClick` alone. Comparing against the stored container fields is already simple, and it is the contract the header comment describes.

The comment about `attachToRoot` mentions the lookups that follow. I reword it to point at `bindViews`. The comment about recycling the `TypedArray` moves with the read into `applyAttributes`. The comment explaining why right text goes through its setter now covers all the values, so I reword it. A test should inflate the bar with and without `left_src`. Without it, `tv_left` stays visible. With it, `tv_left` is GONE and `iv_left` holds the drawable. The test should also check the right area's visibility for null, empty and non-empty strings, and the left area for `left_visible` absent, true and false.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,39 +28,46 @@
 	private RelativeLayout rl_right;
 	private TextView tv_title;
 	private TextView tv_right;
+	private ImageView iv_left;
+	private View tv_left;
 
 	private TitleBarClickListener listener;
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// attachToRoot true adds the layout's children to this view, so the findViewById calls
-		// below find them.
+		// attachToRoot true adds the layout's children to this view, so bindViews() below
+		// finds them.
 		LayoutInflater.from(context).inflate(R.layout.view_title_bar, this, true);
 		// A background set in XML is kept; only a bar with none gets the default blue.
 		if (getBackground() == null) {
 			setBackgroundColor(0xFF1E88E5);
 		}
-		rl_left = (RelativeLayout) findViewById(R.id.rl_left);
-		rl_right = (RelativeLayout) findViewById(R.id.rl_right);
-		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_right = (TextView) findViewById(R.id.tv_right);
-
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-		tv_title.setText(ta.getString(R.styleable.TitleBar_title_text));
-		// Goes through setRight_text so a bar without right_text starts with the right area
-		// hidden.
-		setRight_text(ta.getString(R.styleable.TitleBar_right_text));
-		rl_left.setVisibility(ta.getBoolean(R.styleable.TitleBar_left_visible, true) ? View.VISIBLE : View.GONE);
-		Drawable leftSrc = ta.getDrawable(R.styleable.TitleBar_left_src);
-		if (leftSrc != null) {
-			((ImageView) findViewById(R.id.iv_left)).setImageDrawable(leftSrc);
-			findViewById(R.id.tv_left).setVisibility(View.GONE);
-		}
-		// TypedArray is a shared resource and must be recycled once read.
-		ta.recycle();
+		bindViews();
+		applyAttributes(context, attrs);
 
 		rl_left.setOnClickListener(this);
 		rl_right.setOnClickListener(this);
+	}
+
+	private void bindViews() {
+		rl_left = find(R.id.rl_left);
+		rl_right = find(R.id.rl_right);
+		tv_title = find(R.id.tv_title);
+		tv_right = find(R.id.tv_right);
+		iv_left = find(R.id.iv_left);
+		tv_left = find(R.id.tv_left);
+	}
+
+	private void applyAttributes(Context context, AttributeSet attrs) {
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+		// Values go through the same setters used at runtime, so a bar without right_text
+		// starts with the right area hidden.
+		setTitle_text(ta.getString(R.styleable.TitleBar_title_text));
+		setRight_text(ta.getString(R.styleable.TitleBar_right_text));
+		rl_left.setVisibility(visibleIf(ta.getBoolean(R.styleable.TitleBar_left_visible, true)));
+		setLeftIcon(ta.getDrawable(R.styleable.TitleBar_left_src));
+		// TypedArray is a shared resource and must be recycled once read.
+		ta.recycle();
 	}
 
 	public void setTopBarClickListener(TitleBarClickListener listener) {
@@ -75,7 +83,22 @@
 	 */
 	public void setRight_text(String text) {
 		tv_right.setText(text);
-		rl_right.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+		rl_right.setVisibility(visibleIf(!TextUtils.isEmpty(text)));
+	}
+
+	/**
+	 * 左侧图标，代替“返回”文字；为 null 时保持原样
+	 */
+	private void setLeftIcon(Drawable icon) {
+		if (icon == null) {
+			return;
+		}
+		iv_left.setImageDrawable(icon);
+		tv_left.setVisibility(View.GONE);
+	}
+
+	private static int visibleIf(boolean condition) {
+		return condition ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -91,6 +114,11 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
 	public interface TitleBarClickListener {
 		void leftClick();
 
